A bulk answer to alert requests always goes out as one call holding every selected entry, however many there are. With a large selection, the whole answer hangs on that single call. Callers should be able to cap how many entries go into each call and learn how many calls were made, so they know how many answers to expect. Existing bulk calls must behave as they do today.

The full form of `respondToBulkRequests` hands its `requests` list to the data source as it stands, in a single call with the type, action, remarks, reason and listener. Nothing there looks at the size of the list, so ten entries and a thousand travel the same way. If that one call fails, a caller has only one outcome for the entire selection. The repository is the natural place for a cap, because it already sits between the view models and the data source and a slice of the list has the same type as the whole.

I want this to be opt-in. View models already call the existing forms with a listener that presumably expects one answer, and silently splitting their lists would make that listener fire several times. So the capped variant gets its own name, `respondToBulkRequestsInBatches`, and takes the batch size from the caller, since nothing here tells me what limit the server would like. Merging the answers into one callback would be friendlier, but it means deciding how to combine several response strings and what a partial failure means. I prefer to pass the same listener to each call and return the number of calls made. The comment has to say plainly that the listener is handed to every batch.

Take five entries and a batch size of 2. Today the data source receives one call with all five. The new method makes three calls, with entries one and two, three and four, and then five, and returns 3. With five entries and a batch size of 10 it makes one call with all five and returns 1, which matches the present form except that the list passed on is a copy.

An empty list needs care. The present form still makes a call with it, so the listener has a chance to hear something. A plain loop over slices would make no call at all and leave the caller waiting, so the split always yields at least one batch, even an empty one. A batch size of 0 would never advance, and a negative one gives an invalid range, so anything below 1 is rejected with an `IllegalArgumentException` before any call goes out. I also build all the slices as copies before sending the first. If a listener answers straight away and clears the selection, the remaining batches are unaffected.

A test with a mocked data source should pin down the slices and their order for five entries at size 2, the returned count, the single call for an empty list, and that a size of 0 throws without touching the data source. It should also check that type, action, remarks, reason and listener reach every call unchanged. The class comment describes how bulk responses reach the data source, so it should mention the batched route as well. Whether the server treats several smaller answers just like one large one still has to be checked before a screen switches over.

@@ -2,7 +2,8 @@
  * Forwards alert-list work to an injected remote data source. That work covers fetching alerts for
  * a query model, loading OTReason entries, responding to many requests at once, and cancelling
  * calls. Three bulk-response overloads fill in empty strings for any omitted remarks or reason and
- * then reach one six-argument data source method.
+ * then reach one six-argument data source method. A batched variant reaches the same method once
+ * per slice of the list.
  */
 package com.fenvora.core.requests.data;
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Sends the requests in list order, at most batchSize per call, and returns the number of calls
+     * made. Every call gets the same listener, so it can be answered once per batch. An empty list
+     * still makes one call.
+     */
+    public int respondToBulkRequestsInBatches(String type, String action, String remarks, String reason, ArrayList<BulkRespondModel> requests, int batchSize, DataResponseListener<String> apiInterface) {
+        ArrayList<ArrayList<BulkRespondModel>> batches = splitIntoBatches(requests, batchSize);
+        for (ArrayList<BulkRespondModel> batch : batches) {
+            remoteFetchAlertsDataSource.respondToBulkRequests(type, action, remarks, reason, batch, apiInterface);
+        }
+        return batches.size();
+    }
+
+    /**
+     * Copies each slice up front, so a listener that changes the list does not affect later batches.
+     */
+    private ArrayList<ArrayList<BulkRespondModel>> splitIntoBatches(ArrayList<BulkRespondModel> requests, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        ArrayList<ArrayList<BulkRespondModel>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, requests.size());
+            batches.add(new ArrayList<BulkRespondModel>(requests.subList(start, end)));
+            start = end;
+        } while (start < requests.size());
+        return batches;
+    }
+
+    /**
      * The repository holds no state of its own to clear, so the whole effect comes from the data
      * source call.
      */
